A raster map set can only grow. Reading its parameters a second time, for example after the configuration changes, adds every map again on top of the ones already there, so each map ends up stacked and drawn twice. Drawing also ignores each child map's own visibility, and a reload or add that runs while the set is being painted can break the paint. Re-reading should replace the set's contents, hidden maps should not be drawn, and other code should be able to see how many maps the set holds and which ones.

The set keeps its children in a LinkedList sorted by z-order. addMapLayer walks the list with a ListIterator, stops at the first child with a strictly greater z-order, steps back and inserts there. drawMapLayer iterates the same list and calls each child's drawMapLayer inside a try block. readParams loops over map1 to map999, builds a MapLayerRasterMap for every entry that exists and passes each one that reads successfully to addMapLayer.

Nothing ever empties the list. A second call to readParams therefore adds every child again. Take a set with map1 at z-order 1 and map2 at z-order 3. The first read gives the order 1,3. A second read inserts the new z-order 1 child after the existing one and before the 3, giving 1,1,3. The new z-order 3 child is then appended, giving 1,1,3,3. Every raster is painted twice, and memory for the loaded images probably doubles as well. A layer list that rereads its configuration would hit this, and so would any caller that re-runs readParams on an existing set.

The second gap is in drawMapLayer. Every child implements IMapLayer, which has isVisible and setVisible, and the set honours its own visible flag only through whoever draws the set. Inside the set, a child that is hidden is still painted. If a map entry's own settings mark it invisible, which MapLayerRasterMap probably reads in its readParams the way the set reads its own, that setting has no effect today.

The third problem comes from fixing the first. If readParams cleared the list and refilled it in place while another thread paints, the iterator in drawMapLayer would throw ConcurrentModificationException from iterator.next(). That call sits outside the try block, so the exception leaves drawMapLayer entirely and the rest of the frame is lost. The same already applies today to addMapLayer or removeMapLayer called during a paint. So making reads replace the contents is only safe if the list a paint is iterating never changes under it.

I handle all three with one rule: the list is never changed in place. The field becomes volatile. addMapLayer copies the current list, inserts into the copy and assigns the copy back. removeMapLayer copies, removes and assigns only when something was actually removed. readParams builds a completely fresh list and swaps it in once, at the end. A paint that has already taken the iterator keeps walking the old list, which no one touches any more, and the next paint sees the new one. The mutators are synchronized so that two concurrent adds cannot both copy the same list and lose one of the inserts. readParams takes the lock only for the final assignment, so a slow map load does not hold up an add from elsewhere.

I considered a CopyOnWriteArrayList instead. It would give the same snapshot behaviour for iteration, but the sorted insert relies on a ListIterator with add, and CopyOnWriteArrayList's iterators do not support add. A plain lock around every access would also work, but then a paint would block while a reload decodes images, which is worse than briefly drawing the old maps. Swapping an immutable-by-convention list keeps the insertion code exactly as it is.

To reuse that insertion code for both the live list and the list readParams is building, I move the body of addMapLayer into a private static insertSorted that takes the target list. Its logic is unchanged: strictly greater z-order stops the walk, equal z-orders go after existing ones, and a child with no greater neighbour is appended. addMapLayer keeps its public signature, so anything that adds layers by hand still compiles and gets the same ordering.

With the fresh list, the example above reads twice and ends at 1,3 both times. An add followed by a reread also ends with only the configured maps, since a reread means "this is now the contents". The set's own zorder and visible fields keep their current behaviour: they change only when the parameter is present. The first read of a set, which is what the layer list does when it builds a MapLayerRasterMapSet and calls readParams, produces exactly the same children in the same order as today.

In drawMapLayer a child whose isVisible returns false is skipped before its drawMapLayer is called. Suppose map2 is marked invisible. Today both maps are painted, and with the change only map1 is. The assumption this rests on is that MapLayerRasterMap defaults to visible, as the set itself does with visible=true. That still has to be checked, because a child defaulting to hidden would make maps vanish. The "Draw all patches" comment becomes "Draw all visible patches", and the header comment is rewritten to say that reading again replaces the children, that only visible children are painted and that the list is never changed in place.

For outside code I add getMapLayerCount, plus getMapLayers, which returns an unmodifiable snapshot copy in drawing order. A settings dialog can use these to list the maps in a set and toggle one through its own setVisible, and that toggle now actually takes effect on the next paint. Returning a copy rather than the live list keeps the never-change-in-place rule intact. I also add clearMapLayers, which swaps in an empty list, for callers that want to drop a set's contents without rereading. These need new imports of ArrayList, Collections and List.

There are edge cases. Removing a layer that is not in the set leaves the current list untouched and allocates nothing lasting. Removing a layer that appears twice still removes only the first occurrence, as LinkedList.remove did before. A reread in which no map entry loads leaves the set empty rather than keeping the previous maps. That is consistent with "replace" and avoids showing stale rasters for a configuration that no longer names them. An addMapLayer that lands while readParams is still loading is overwritten by the swap. I accept that, because the configuration read is meant to define the contents.

A test should read the same parameters twice into one set and assert that getMapLayerCount equals the number of configured maps, not twice that, and that getMapLayers is ordered by ascending z-order with equal z-orders in entry order. It should mark one child invisible and check, with a stub layer that records its calls, that drawMapLayer does not reach it. It should take an iterator from a snapshot, add a layer, and confirm that the snapshot is unchanged and no ConcurrentModificationException occurs. Finally it should check that getMapLayers rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Groups several raster map layers into one layer, kept in ascending z-order. readParams builds a
  * child MapLayerRasterMap for each numbered map entry under the given path and keeps only those
- * that load and calibrate. drawMapLayer then paints the children in list order, so children with a
- * higher z-order are drawn over lower ones.
+ * that load and calibrate; reading again replaces the children instead of adding to them.
+ * drawMapLayer then paints the visible children in list order, so children with a higher z-order
+ * are drawn over lower ones. The child list is never changed in place, so a draw that is under way
+ * is not disturbed by a reload, an add or a remove.
  */
 package com.cydanex.client.map;
 
@@ -12,8 +14,11 @@
 import com.cydanex.map.IMapProj;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class MapLayerRasterMapSet implements IMapLayer{
@@ -21,9 +26,11 @@
 	public String name;
 	private int zOrder=1;
 	/**
-	 * Sorted by getZOrder in ascending order; addMapLayer keeps it that way.
+	 * Sorted by getZOrder in ascending order; insertSorted keeps it that way. The list is never
+	 * changed in place: every change builds a new list and swaps the reference, so a draw that is
+	 * under way keeps iterating over the list it started with.
 	 */
-	private LinkedList<IMapLayer>layers=new LinkedList<IMapLayer>();
+	private volatile LinkedList<IMapLayer>layers=new LinkedList<IMapLayer>();
 	private boolean visible=true;
 
 	public MapLayerRasterMapSet(String name)
@@ -33,10 +40,19 @@
 
 
 	//Add a map maplayer to the set
-	public void addMapLayer(IMapLayer newlayer)
+	public synchronized void addMapLayer(IMapLayer newlayer)
+	{
+		LinkedList<IMapLayer> copy=new LinkedList<IMapLayer>(layers);
+		insertSorted(copy,newlayer);
+		layers=copy;
+	}
+
+
+	//Insert a layer into a list kept sorted by z-order
+	private static void insertSorted(LinkedList<IMapLayer> list,IMapLayer newlayer)
 	{
 		//Find list position
-		ListIterator iterator = layers.listIterator();
+		ListIterator iterator = list.listIterator();
 		boolean found=false;
 		while (iterator.hasNext())
 		{
@@ -62,20 +78,49 @@
 
 
 	//Remove a map maplayer from the set
-	public void removeMapLayer(IMapLayer newlayer)
+	public synchronized void removeMapLayer(IMapLayer newlayer)
 	{
-		layers.remove(newlayer);			
+		LinkedList<IMapLayer> copy=new LinkedList<IMapLayer>(layers);
+		if (copy.remove(newlayer))
+		{
+			layers=copy;
+		}
+	}
+
+
+	//Remove all map layers from the set
+	public synchronized void clearMapLayers()
+	{
+		layers=new LinkedList<IMapLayer>();
+	}
+
+
+	//Number of map layers in the set
+	public int getMapLayerCount()
+	{
+		return(layers.size());
+	}
+
+
+	//Map layers of the set in drawing order, lowest z-order first
+	public List<IMapLayer> getMapLayers()
+	{
+		return(Collections.unmodifiableList(new ArrayList<IMapLayer>(layers)));
 	}
 
 
 	//Draw the map maplayer
 	public void drawMapLayer(Graphics2D g,MTMapCanvas canvas)
 	{
-		//Draw all patches
+		//Draw all visible patches
 		Iterator<IMapLayer> iterator = layers.iterator();
 		while (iterator.hasNext())
 		{
 			IMapLayer layer = iterator.next();			
+			if (!layer.isVisible())
+			{
+				continue;
+			}
 			// A failure in one child is logged, and the remaining children still draw.
 			try
 			{
@@ -97,7 +142,8 @@
 		if (params.isParameter(path+"zorder")) zOrder=params.getParameterInt(path+"zorder");
 		if (params.isParameter(path+"visible")) visible = params.getParameterBoolean(path+"visible");
 
-		//Load map entries
+		//Load map entries into a fresh list, so that reading again replaces the set's contents
+		LinkedList<IMapLayer> loaded=new LinkedList<IMapLayer>();
 		for(int i=1;i<1000;i++)
 		{
 			if (params.isParameter(path+"map"+i))
@@ -106,10 +152,16 @@
 				MapLayerRasterMap rasterMapLayer = new MapLayerRasterMap(mapname);
 				if (rasterMapLayer.readParams(params,path+"map"+i,mapProj))
 				{
-					addMapLayer(rasterMapLayer);				
+					insertSorted(loaded,rasterMapLayer);
 				}
 			}
 		}	
+
+		//Swap in the new list in one step
+		synchronized(this)
+		{
+			layers=loaded;
+		}
 	}
 
 	@Override
